Registration data keeps the cycle values (shortest, longest, usual, last and previous) only as raw strings. Every screen that needs them as numbers has to parse them itself, cope with stray spaces or non-numeric text, and check on its own that the shortest cycle is not longer than the longest. Comparing the strings directly gives wrong answers: "9" sorts after "28". The registration object should be able to give each cycle value as a number, or nothing when the value is unusable. It should also say whether the shortest/longest range is ordered and whether the usual cycle falls inside it. The stored strings and the serialized form must stay unchanged.

The class is a plain serializable carrier for one person's registration. Every field except userStatus is a String with a trivial getter and setter. The header comment and the comment on the cycle fields both say plainly that nothing here parses the cycle values or checks that minCycle is at most maxCycle. That is accurate today: getMinCycle, getMaxCycle, getOfenCycle, getLastCycle and getPreviousCycle hand back whatever string was stored.

The values come straight from the registration screens. RegisterInfoActivity fills minCycle and maxCycle from its own variables, and fills ofenCycle and lastCycle from text fields with getText().toString(), with no trim. So a stored value can carry leading or trailing whitespace, be empty, or hold something that is not a number at all. Any code that later needs the number has to repeat the same null check, trim and Integer.parseInt in a try block. Anyone who skips one of those steps gets a NumberFormatException or a silently wrong result.

The ordering check is the sharper problem. Because the values are strings, a caller that compares minCycle and maxCycle with compareTo compares them lexicographically. Take minCycle "9" and maxCycle "28". As strings "9" is greater than "28", so the range looks inverted when it is not. With "30" and "25" the lexicographic and numeric answers happen to agree. A check that passes on typical two-digit values and fails on a single-digit one is the kind of bug that survives a long time. The knowledge of what a cycle value is belongs in the object that carries it, so this is the place to settle it once.

I want to keep the stored representation exactly as it is. The fields stay Strings, the setters still store what they are given, and serialVersionUID and the field set do not change. The serialized form, and anything a server or saved data relies on, is therefore unaffected. All the new behaviour is read-only and computed on demand from the existing fields. The setters reject nothing, so the setMaxCycle(_long), setOfenCycle(...) and setWechat(...) calls in the registration screens behave exactly as before.

The core is one private static helper, parseCycle. Null gives null. Otherwise it trims the string and returns null when the trimmed text is empty. It then tries Integer.parseInt and returns the value only when it is positive, and gives null for a NumberFormatException or for zero and negative numbers. A cycle length of zero or less has no meaning, so treating it as absent is more useful to callers than passing the number through. Returning a nullable Integer rather than a sentinel like -1 makes "no usable value" impossible to confuse with a number.

On top of the helper come five readers: minCycleAsInt, maxCycleAsInt, ofenCycleAsInt, lastCycleAsInt and previousCycleAsInt. Each sits next to the accessors for its own field, so anyone reading getMinCycle finds its numeric twin right beside it. Two checks sit near the end of the class. hasOrderedCycleRange is true only when both bounds parse and min is at most max. ofenCycleWithinRange is true only when the range is ordered, ofenCycle parses, and it lies between the bounds inclusive.

The naming is deliberate. The obvious choice in this file's style would be getMinCycleInt or isCycleRangeValid. But a class like this is very probably turned into JSON somewhere on its way to a server or into local storage. Getter-driven serializers treat any get- or is-prefixed public method as a property, so bean-style names could quietly add new keys to that output. Names without those prefixes keep the bean shape exactly as it is. The private static helper cannot leak into any serialized form at all.

I also considered changing the field types to int or Integer. That is what the class comment half invites, but it would break the setters that RegisterInfoActivity calls with strings. It would also change the serialized field types, and a saved or transmitted record with a non-numeric value could then no longer be read back. Parsing inside the existing setters is wrong for a similar reason: it would either throw at registration time or silently drop data the user typed. Keeping storage raw and interpretation lazy avoids both.

A few edge cases need pinning down. Whitespace: " 26" and "26 " both read as 26, which matches the untrimmed getText() values the screens store. Empty or blank strings read as null rather than throwing. Values too large for an int make parseInt throw a NumberFormatException, so they come back as null too. A plus sign, as in "+28", is accepted by Integer.parseInt and reads as 28. I am fine with that, since it is still an unambiguous positive number. Zero reads as null because of the positivity rule.

For the range checks, a missing or unparsable bound means the range is not ordered, and the check returns false rather than guessing. Equal bounds, say min and max both "28", count as ordered, since a perfectly regular cycle is a legitimate input. ofenCycleWithinRange returns false whenever the range itself is not ordered. Otherwise an inverted range could produce a misleading true or false. It then includes both ends, so a usual cycle equal to the shortest or longest is inside.

Here are concrete values. Suppose minCycle is " 26", maxCycle is "32" and ofenCycle is "28". Today getMinCycle returns " 26", and Integer.parseInt(" 26") in a caller throws because of the leading space. With the new readers, minCycleAsInt gives 26, maxCycleAsInt gives 32, hasOrderedCycleRange is true, and ofenCycleWithinRange is true. If ofenCycle is "35" instead, it is false. Now suppose minCycle is "9" and maxCycle is "28". A string comparison today calls that inverted. hasOrderedCycleRange compares 9 with 28 and correctly reports it ordered. With minCycle "30" and maxCycle "25" it reports false.

The two comments that describe the present behaviour become partly false, so they need mending. The header sentence about no parsing happening here should now say that the cycle values can be read as positive integers and checked for an ordered range, while everything else is still kept and returned as given. The comment on the cycle fields should point to the on-demand readers and the range check, and state that nothing is rejected when a value is set. The comments on the birthdays, blePassword and userStatus stay as they are.

Tests should fix the parsing contract and the range logic separately. For parsing: null, "", "   ", "abc", "0" and "-3" all give null; " 26 " gives 26; and a value beyond int range gives null without throwing. For ordering: "9" with "28" is ordered, "30" with "25" is not, equal bounds are ordered, and a missing bound is not. For the usual cycle: both inclusive ends are inside, one past either end is outside, and an unparsable ofenCycle or an inverted range yields false. A round-trip through Java serialization should show that the string fields come back exactly as stored, including surrounding whitespace.

No caller has to change. Existing code keeps getting the same strings from the same getters. Screens that want numbers can move to the new readers when convenient.

@@ -1,8 +1,10 @@
 /*
  * Serializable carrier for one person's registration data: profile strings, cycle values, device
  * and activity names, a Bluetooth password and login fields (phone, sms, password, token), plus an
- * int user status. Every value except userStatus is kept as a String, so no parsing, trimming or
- * format checks happen here, and callers must convert and validate before relying on any value.
+ * int user status. Every value except userStatus is kept as a String exactly as given. The cycle
+ * values can additionally be read as positive integers and checked for an ordered min/max range,
+ * but no other parsing, trimming or format checks happen here, and callers must convert and
+ * validate the remaining values before relying on them.
  */
 package com.velnodor.suregna.entity.vo;
 
@@ -24,8 +26,8 @@
 	private String wechat;
 	private String wechatUnionID;
 	/**
-	 * The cycle values are stored as raw strings, so nothing here checks that they parse as
-	 * numbers or that minCycle is at most maxCycle.
+	 * The cycle values are stored as raw strings. The ...AsInt readers parse them on demand and
+	 * hasOrderedCycleRange checks that minCycle is at most maxCycle; nothing is rejected on set.
 	 */
 	private String lastCycle;
 	private String previousCycle;
@@ -55,6 +57,14 @@
 		return minCycle;
 	}
 
+	/**
+	 * Returns minCycle as a positive integer, or null when it is missing or does not parse. The
+	 * stored string is left untouched.
+	 */
+	public Integer minCycleAsInt() {
+		return parseCycle(minCycle);
+	}
+
 	public String getBlePassword() {
 		return blePassword;
 	}
@@ -79,6 +89,14 @@
 		return maxCycle;
 	}
 
+	/**
+	 * Returns maxCycle as a positive integer, or null when it is missing or does not parse. The
+	 * stored string is left untouched.
+	 */
+	public Integer maxCycleAsInt() {
+		return parseCycle(maxCycle);
+	}
+
 	public String getToken() {
 		return token;
 	}
@@ -163,6 +181,22 @@
 		this.previousCycle = previousCycle;
 	}
 
+	/**
+	 * Returns lastCycle as a positive integer, or null when it is missing or does not parse. The
+	 * stored string is left untouched.
+	 */
+	public Integer lastCycleAsInt() {
+		return parseCycle(lastCycle);
+	}
+
+	/**
+	 * Returns previousCycle as a positive integer, or null when it is missing or does not parse.
+	 * The stored string is left untouched.
+	 */
+	public Integer previousCycleAsInt() {
+		return parseCycle(previousCycle);
+	}
+
 	public String getPhone() {
 		return phone;
 	}
@@ -203,6 +237,14 @@
 		this.ofenCycle = ofenCycle;
 	}
 
+	/**
+	 * Returns ofenCycle as a positive integer, or null when it is missing or does not parse. The
+	 * stored string is left untouched.
+	 */
+	public Integer ofenCycleAsInt() {
+		return parseCycle(ofenCycle);
+	}
+
 	public String getWechatUnionID() {
 		return wechatUnionID;
 	}
@@ -212,6 +254,52 @@
 	}
 
 	/**
+	 * Reports whether minCycle and maxCycle both parse and minCycle is at most maxCycle. Equal
+	 * bounds count as ordered; a missing or unparsable bound counts as not ordered.
+	 */
+	public boolean hasOrderedCycleRange() {
+		Integer min = minCycleAsInt();
+		Integer max = maxCycleAsInt();
+		return min != null && max != null && min.intValue() <= max.intValue();
+	}
+
+	/**
+	 * Reports whether ofenCycle parses and lies between minCycle and maxCycle, both bounds
+	 * included. Returns false whenever the range itself is not ordered.
+	 */
+	public boolean ofenCycleWithinRange() {
+		if (!hasOrderedCycleRange()) {
+			return false;
+		}
+		Integer ofen = ofenCycleAsInt();
+		if (ofen == null) {
+			return false;
+		}
+		return ofen.intValue() >= minCycleAsInt().intValue()
+				&& ofen.intValue() <= maxCycleAsInt().intValue();
+	}
+
+	/**
+	 * Parses one stored cycle string into a positive integer. Surrounding whitespace is ignored;
+	 * null, blank, non-numeric, out-of-range or non-positive text gives null.
+	 */
+	private static Integer parseCycle(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value > 0 ? Integer.valueOf(value) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * This static accessor exposes the serial version constant and needs no instance, unlike the
 	 * other getters.
 	 */
